When the reader service answers a request with no data at all, setLed, transparent and getCardUid report success. Callers then trust a response or UID buffer that was never filled. An empty reply should count as failure in all three; replies that carry a code must behave as today.

Each of these three methods sends its request and goes straight to readInt on the reply parcel. On Android, readInt on a parcel with nothing left does not throw; it returns 0. Zero is also the success code here, so a reply with no content looks exactly like one saying all went well. setLed returns true, and transparent and getCardUid return 0.

The two card calls are the worse case. Both fill the caller's buffer only when data follows the code, so an empty reply leaves the buffer alone while the return value says it is good. Take a BytesBuffer still holding 90 00 from an earlier command: if transparent gets an empty reply, the present lines return 0 and the caller reads the old 90 00 as the card's new answer. With the check in place the same call returns ERROR, which takes the existing failure branch. For setLed, an empty reply gives true today and will give false.

I check dataAvail before reading the code, since that is the only point where an empty reply and a real 0 can be told apart. Throwing RequestException from the card calls would also work, but the service did accept the request, and callers already have to handle a nonzero code. ERROR is the general value, and nothing more specific is known about an empty reply. A code of 0 with no data after it stays a success, because there the service did state a result.

Callers I know of compare the results of getCardUid and transparent with 0 and use the buffers afterwards, so they gain from this without changing. A test should pin an empty reply for each method: false from setLed, ERROR from the other two with the buffer untouched. It should also pin that a reply holding only 0 still succeeds, and that a nonzero code such as 0xA5 comes back unchanged.

@@ -217,7 +217,8 @@
         parcelIn.writeInt(bOpen ? 1 : 0);
         try {
             mMCtl.request(packageName, 3848, parcelIn, parcelOut);
-            return parcelOut.readInt() == 0;
+            // readInt gives 0 on an empty parcel, so a reply with no data is ruled out first.
+            return parcelOut.dataAvail() > 0 && parcelOut.readInt() == 0;
         } catch (RequestException e){
             e.printStackTrace();
             return false;
@@ -471,9 +472,13 @@
             parcel_input.writeByteArray(inputData);
             // Request 3846 carries the device name and then the command bytes. The reply code is
             // returned as is, and the response buffer is filled only when the code is 0 and data
-            // follows, so on failure it keeps its earlier contents.
+            // follows, so on failure it keeps its earlier contents. A reply with no data holds no
+            // code and counts as ERROR, because readInt would give 0 for it.
             mMCtl.request(packageName, 3846, parcel_input, parcel_output);
-            int error = parcel_output.readInt();
+            int error = ERROR;
+            if (parcel_output.dataAvail()>0){
+                error = parcel_output.readInt();
+            }
             if (error == 0)
             {
                 if (parcel_output.dataAvail()>0){
@@ -505,9 +510,14 @@
         {
             parcel_input.writeByteArray(StringUtil.getGBK(deviceName));
             // Request 3847 follows the same pattern as transparent: code first, UID bytes only on
-            // code 0 with data left, and the code returned unchanged.
+            // code 0 with data left, and the code returned unchanged. A reply with no data counts
+            // as ERROR here too.
             mMCtl.request(packageName, 3847, parcel_input, mMessageBuffer);
-            int rc = mMessageBuffer.readInt();
+            int rc = ERROR;
+            if (mMessageBuffer.dataAvail() > 0)
+            {
+                rc = mMessageBuffer.readInt();
+            }
             if (rc == 0 && mMessageBuffer.dataAvail() > 0)
             {
                 uid.setData(mMessageBuffer.createByteArray());
